The team screen's member list can get out of step with what the user asked for. Whether an answer replaces or extends the list is decided when the answer arrives, not when the request was sent. A failed refresh followed by a load-more appends the first page to the old list again. If the first load fails, load-more reports "no more data" even though nothing has loaded. The loading dialog also closes as soon as the list answers, while the team counters may still be loading. Each answer should be applied the way it was requested, and an outdated answer should never overwrite a newer one. The dialog should stay until both parts have answered.

Today onCreate sends getInfo and getList together, and later gestures call them again. One boolean, isLoadMore, decides whether a list answer replaces the list or extends it. One counter, page, decides which page comes next. getList reads page when it builds the request. It reads isLoadMore only inside onResponse, when the answer comes back. On success it runs page++. The dialog is dismissed from both getList callbacks, and getInfo never touches it.

The first weakness is that isLoadMore is shared state read late. onRefresh sets it to true and onLoadMore sets it to false. The value that governs an answer is whatever the last gesture left there, not the value in force when that request was sent. If a load-more is still waiting when a refresh starts, the refresh flips the flag to true. The load-more's answer then clears the list and shows only its own page. Nothing in this class prevents that overlap. The class relies entirely on the refresh layout's own states, and the first getList from onCreate is not tied to any gesture state at all.

The second weakness is page++. It counts successful answers rather than recording which page came back. If two answers for pageNum 1 arrive, one from a request that was overtaken and one from the newer request, page ends at 2 while only page 1 is on screen. The next load-more asks for pageNum 3, and page 2 is never shown.

The third weakness is a refresh that fails. onRefresh sets page to 0 before anything comes back. onError leaves list and allCount alone, so the old rows stay on screen while page says nothing is loaded. Suppose allCount is 3 and 40 rows are showing. A load-more then sets isLoadMore to false, passes 0 < 3, asks for pageNum 1, and appends those 20 rows to the 40 already there. The result is 60 rows, of which 20 are duplicates.

The fourth weakness is the first load failing. allCount stays 0, so a load-more finds 0 < 0 false and calls finishLoadMoreWithNoMoreData. The field comment admits this. Only a pull-to-refresh can recover, even though the list is empty and nothing was ever fetched.

The fifth is the dialog. The first getList answer closes it even if getInfo has not answered. The user is then looking at counters that still hold the layout's initial text, and a getInfo failure passes silently.

My approach is to fix each list request's intent when it is sent. getList copies page + 1 into a final pageNum and isLoadMore into a final replace, and the callbacks use only those copies. On success page becomes pageNum instead of growing by one, so a repeated answer for the same page cannot push page past what is shown. The comment that says page grows only on success has to say it moves only on success, to the requested page. The field comment on isLoadMore has to say the value is copied at send time.

For answers that arrive after they stop mattering, I number the list requests. Each getList raises listRequestSeq and keeps its own number. A callback whose number no longer matches returns at once, from onResponse and onError alike. It touches nothing, not even the indicators, because the request that replaced it will finish them in every branch. I considered cancelling the older call instead. These calls to HttpBusiness.PostMapHttp return nothing to cancel, and changing that shared helper is outside this screen's job, so a sequence check is the cheapest correct choice. The latest request wins because a refresh is the last thing the user asked for.

Letting the newest request win would be wrong for load-more, though. A load-more started during a refresh would overtake the refresh and append pageNum 1 to the stale list. So a listLoading flag is set when getList sends and cleared only by the current request's callbacks. While it is true, onLoadMore calls finishLoadMore and returns without sending anything. Refresh does not check the flag, because overtaking is exactly what refresh should do.

For the empty case, onLoadMore sends a request when page == 0 as well as when page < allCount. It sets isLoadMore to page == 0, so a first-page fetch always replaces the list. That one rule covers a first load that failed and a refresh that failed after older rows were shown. It cannot loop: a successful answer moves page to 1 even when the server reports 0 pages, and from then on 1 < 0 is false, so the next load-more ends with no more data. The existing worked example in onLoadMore stays true. With pages = 3 and page = 3, both halves of the condition fail.

The dialog waits on two booleans, infoAnswered and listAnswered. Every getInfo callback and every current getList callback sets its own flag and then calls a small helper. The helper dismisses the dialog once both flags are set. getInfo's onError stops being empty: it still leaves the counters alone but counts as an answer, so a getInfo failure cannot keep the dialog up forever. A stale getList answer does not set listAnswered, but the request that replaced it will. Later refreshes call dismiss on a dialog that is already hidden, as the current code does. The class comment at the top, the tipDialog comment and the getInfo comment all describe the old dialog rule and need mending.

Example one: pages is 3, page is 2, and a load-more for pageNum 3 is waiting when a refresh starts. Today the load-more's answer finds isLoadMore true, clears the list to page 3's rows and sets page to 1. The refresh answer then shows page 1 and sets page to 2, so the next load-more fetches pageNum 3 and page 2 is skipped. With the change, the load-more's answer carries an old number and is dropped. The refresh answer replaces the list with page 1 and sets page to 1, so the next load-more asks for pageNum 2.

Example two: pages is 3, 40 rows are showing, and a refresh fails. Today a load-more appends page 1 and shows 60 rows. With the change it sends pageNum 1 with replace set, shows 20 rows and sets page to 1.

These callbacks already update views, so they probably run on the main thread, and the new fields need no locking. Tests should pin down several things. A stale onResponse or onError leaves list, page, allCount and listLoading untouched. A load-more while listLoading sends nothing and ends the footer. Load-more after a failed first load fetches pageNum 1 and replaces the list. Two answers for the same page never make page exceed the page they carry. The dialog stays up until both getInfo and getList have answered, in either order, including when either one fails.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's team summary and a paged member list, both requested with the stored
  * token. onCreate builds the loading dialog and the adapter, then sends getInfo and getList
- * together. Their callbacks run independently, and only the getList callbacks close the dialog and
- * the refresh indicators. Refresh resets page to 0 and requests both again, while load-more
- * requests only the next list page and only while page is below allCount. The adapter is given the
+ * together. Their callbacks run independently; the getList callbacks close the refresh indicators,
+ * and the dialog closes once both requests have answered. Refresh resets page to 0 and requests
+ * both again, while load-more requests only the next list page, only while page is below allCount
+ * or nothing has loaded yet, and never while another list request is waiting. Each list request
+ * keeps its own page and mode, and an answer to a request a later one replaced is dropped. The
+ * adapter is given the
  * list object once, and the list is then changed in place, so each change is followed by
  * notifyDataSetChanged.
  */
@@ -61,8 +64,8 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * Built and shown in onCreate, then dismissed by the first getList callback. getInfo never
-     * touches it.
+     * Built and shown in onCreate, then dismissed once getInfo and getList have each answered,
+     * whether with data, a server message or a failure.
      */
     QMUITipDialog tipDialog;
 
@@ -77,7 +80,9 @@
     private List<TeamListBean.ObjBean.ListBean> list = new ArrayList<>();
     private CommonAdapter<TeamListBean.ObjBean.ListBean> adapter;
     /**
-     * True makes the next successful response replace the list; false appends to it.
+     * True makes the next list request replace the list; false makes it append. Each request
+     * copies the value when it is sent, so a later gesture cannot change how an earlier answer is
+     * applied.
      */
     private boolean isLoadMore;
     /**
@@ -87,9 +92,24 @@
     private int page = 0;
     /**
      * Copied from bean.obj.pages on each successful list response. It stays 0 until the first
-     * response arrives, so a load-more before then finds 0 < 0 false and reports no more data.
+     * response arrives; while page is also 0, load-more asks for the first page again instead of
+     * reporting no more data.
      */
     private int allCount;
+    /**
+     * Raised by every list request. An answer carrying an older number belongs to a request that
+     * a later one replaced, and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * True from sending a list request until that same request's answer or failure arrives.
+     */
+    private boolean listLoading;
+    /**
+     * The loading dialog waits for both: one answer from getInfo and one from getList.
+     */
+    private boolean infoAnswered;
+    private boolean listAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +135,26 @@
                 // replace flag discards every page loaded before.
                 isLoadMore = true;
                 page = 0;
+                // The list request sent here replaces any load-more still waiting, whose answer
+                // is then dropped.
                 getInfo();
                 getList();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
+                if (listLoading) {
+                    // A refresh or an earlier page is still on its way. Asking now would replace
+                    // that request, so this gesture ends without one.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // While nothing has loaded yet (the first load or the last refresh failed),
+                // load-more fetches the first page and lets it replace what the list still shows.
+                isLoadMore = page == 0;
                 // Example: pages = 3. After the first load, page is 1, so load-more fetches
                 // pageNum 2 and then 3. page is then 3, the check fails, and no request is sent.
-                if (page < allCount) {
+                if (page == 0 || page < allCount) {
                     getList();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -139,7 +169,8 @@
 
     /**
      * On success it fills the four counters, and a nonzero code shows the server message as a
-     * toast. onError is empty, so after a failure the counters keep their last text.
+     * toast. After a failure the counters keep their last text. Every outcome counts as the
+     * answer the loading dialog waits for.
      */
     private void getInfo() {
         HashMap<String, Object> map = new HashMap<>();
@@ -156,30 +187,45 @@
                 } else {
                     ToastUtils.getBottomToast(getApplicationContext(), bean.msg);
                 }
+                infoAnswered = true;
+                dismissTipDialogIfDone();
             }
 
             @Override
             public void onError() {
-
+                infoAnswered = true;
+                dismissTipDialogIfDone();
             }
         });
     }
 
     private void getList() {
+        // The page and the mode are fixed when the request is sent, so its answer is applied the
+        // way it was asked for even if a later gesture changes page or isLoadMore meanwhile.
+        final int requestSeq = ++listRequestSeq;
+        final int pageNum = page + 1;
+        final boolean replace = isLoadMore;
+        listLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         // pageNum counts from 1 while page counts completed loads, so page 0 asks for page 1.
-        map.put("pageNum", page + 1);
+        map.put("pageNum", pageNum);
         map.put("pageSize", 20);
         HttpBusiness.PostMapHttp(this, "/front/team/list", map, "", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
+                if (requestSeq != listRequestSeq) {
+                    // A later request replaced this one; it will finish the indicators itself.
+                    return;
+                }
+                listLoading = false;
                 TeamListBean bean = new Gson().fromJson(response, TeamListBean.class);
                 if (bean.code == 0) {
-                    // page grows only on success, so a failed or rejected request leaves the next
-                    // load-more asking for the same page.
-                    page++;
-                    if (isLoadMore) {
+                    // page moves only on success, and to the page this request asked for, so a
+                    // failed or rejected request leaves the next load-more asking for the same
+                    // page, and a repeated answer cannot skip one.
+                    page = pageNum;
+                    if (replace) {
                         list.clear();
                         list.addAll(bean.obj.list);
                     } else {
@@ -196,22 +242,34 @@
                 // request.
                 smart.finishRefresh();
                 smart.finishLoadMore();
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
-                }
+                listAnswered = true;
+                dismissTipDialogIfDone();
             }
 
             // A network failure leaves list, page and allCount unchanged. It only stops the
-            // indicators and the dialog.
+            // indicators and counts as the list's answer for the dialog.
             @Override
             public void onError() {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 smart.finishRefresh();
                 smart.finishLoadMore();
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
-                }
+                listAnswered = true;
+                dismissTipDialogIfDone();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog once the counters and the member list have each answered, so the
+     * screen never appears with one half still loading.
+     */
+    private void dismissTipDialogIfDone() {
+        if (infoAnswered && listAnswered && tipDialog != null) {
+            tipDialog.dismiss();
+        }
     }
 
     private void setList() {
